In the add-time dialog, ticking the "don't ask" box takes effect at once, even if the user then presses Cancel. Someone who ticks it and backs out has declined to add the time, yet the prompt is silenced, and the next time the dialog would have appeared they get no chance to decline. Make the tick count only as part of an accepted answer: it should be remembered when the user presses OK, and cancelling or dismissing the dialog should leave the stored preference as it was. This must also hold for a dialog recreated after a rotation.

The box and the buttons are handled independently today. The listener on dontAsk opens an editor on the default shared preferences, puts !isChecked under showTimeDialogKey and commits, all at the moment the box changes. The Cancel button has an empty lambda, so it does nothing about a value that is already stored. Cancel therefore rejects the added time but keeps the side effect of the tick.

That matters because of how the preference is read. NewGameActivity checks it with a default of true before it constructs AddTimeDialog, so a stored false means the dialog is skipped altogether. Most likely the activity then goes ahead as if the user had pressed OK, although that branch still has to be checked. A user who ticked the box and cancelled would then have agreed to something they had just refused.

Take a user who ticks the box and presses Cancel. Under the present lines, isChecked is true, so false is committed, the empty Cancel lambda runs, and the next getBoolean returns false. Under the new lines, the tick only changes the state of the CheckBox. Cancel still runs its empty lambda, nothing is written, and a missing or true preference keeps the prompt alive. If the same user ticks the box and presses OK, false ends up in the preference both before and after the change.

The simplest alternative is to keep the listener and have Cancel put the old value back. I don't want that, because Cancel is not the only way out: the back button or a touch outside the dialog can dismiss it without running the Cancel lambda. A process killed while the dialog is open would also leave the early write behind. Writing only on OK covers all these exits with one rule and needs no undo.

I read dontAsk.isChecked inside the OK lambda instead of copying the state into a field whenever the box changes. The CheckBox already holds the answer, and a second copy could get out of step with it. Reading late also suits recreation. The box has an id, so the platform should save its checked state with the dialog's view hierarchy and restore it after onCreateDialog has returned. A value captured while the dialog is being built would miss that restore.

The OK action now has two steps, so I give it a method of its own, confirm, which takes the activity, the state of the box and whether the dialog is a recreated one. The choice between onOK and returnTimes stays as it is: a null savedInstanceState leads to the callback, and anything else goes to NewGameActivity. Both routes share the write, so a rotated dialog cannot end up with a different rule. In confirm the write comes before the handler, because the handler probably closes the activity. I also keep commit instead of switching to apply, so the value is still written synchronously, as it is now.

One smaller difference follows. Today, ticking the box and then clearing it stores true. With the new lines an unticked box writes nothing, even on OK, so the preference may stay absent where it used to become true. NewGameActivity treats both the same, since its default is true, and it only constructs the dialog when the value it reads is true. Writing true on every unticked OK would add a disk write that changes no answer. The key and the meaning of the stored value do not change, so a choice made earlier is still honoured.

The comments need care as well. The header says the user can stop future prompts but not when that choice counts, so it should now state that only OK stores it. The explanation that the stored value means "keep showing" sits on the listener, which goes away. It belongs next to the ShowTimeDialogKey constant, where anyone who wants to read or write the preference will look first.

A test should start with the preference absent and cover the exits one by one. Tick plus Cancel, and tick plus back, must both leave the key absent. Tick plus OK must store false and run onOK exactly once, with the value already readable inside the callback. OK without a tick must run onOK and leave the key absent. The last case is tick, recreate the activity, then OK: it should store false and reach returnTimes. That case also checks my assumption that the restored box keeps its tick.

@@ -1,12 +1,16 @@
 /*
  * Shows a confirmation dialog that lists each side's total time, runs a callback when the user
- * presses OK, and lets the user stop future prompts through a shared preference. The totals are
- * copied into the fragment arguments at construction. An instance the framework rebuilds through
- * the no-argument constructor can therefore still show them, and its OK goes to the activity
- * instead of the lost callback.
+ * presses OK, and lets the user stop future prompts through a shared preference. That choice is
+ * part of the answer: it is stored only when the user presses OK, so a dialog that is cancelled
+ * or dismissed leaves the preference alone.
+ *
+ * The totals are copied into the fragment arguments at construction. An instance the framework
+ * rebuilds through the no-argument constructor can therefore still show them, and its OK goes to
+ * the activity instead of the lost callback.
  */
 package com.beltabex.chessclock.activity
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
@@ -28,6 +32,8 @@
     constructor() : this(listOf(), {})
 
     companion object {
+        // Names a boolean preference that means "keep showing": false silences the prompt, and a
+        // missing value counts as true. This dialog only ever writes false, in stopAsking.
         private const val ShowTimeDialogKey = "showAddTimeDialog"
         val showTimeDialogKey get() = ShowTimeDialogKey
         private const val TotalsKey = "totals"
@@ -36,6 +42,25 @@
     init {
         // Runs for every constructor, so the no-argument path stores an empty list here.
         arguments = Bundle().apply { putIntegerArrayList(TotalsKey, ArrayList(totals)) }
+    }
+
+    /**
+     * Carries out the user's OK. The "don't ask" choice is stored first, so that it is already
+     * written when the handler runs, whatever the handler does to the activity. A recreated
+     * dialog has lost its onOK, so its OK goes to the activity.
+     */
+    private fun confirm(activity: Activity, dontAskAgain: Boolean, recreated: Boolean) {
+        if (dontAskAgain) {
+            stopAsking(activity)
+        }
+        if (recreated) (activity as NewGameActivity).returnTimes() else onOK()
+    }
+
+    /** Turns off future prompts. commit writes the preference synchronously. */
+    private fun stopAsking(activity: Activity) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(activity).edit()
+        editor.putBoolean(showTimeDialogKey, false)
+        editor.commit()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -56,18 +81,12 @@
         dialogText.text = resources.getString(R.string.addTimeDialogFmt, s)
 
         val dontAsk = dialogView.findViewById<CheckBox>(R.id.dontAsk)
-        // Checking the box stores false under showTimeDialogKey, so the stored value means "keep
-        // showing". commit writes it synchronously.
-        dontAsk.setOnCheckedChangeListener { _, isChecked ->
-            val editor = PreferenceManager.getDefaultSharedPreferences(activity).edit()
-            editor.putBoolean(showTimeDialogKey, !isChecked)
-            editor.commit()
-        }
 
         builder.setView(dialogView)
-        // Only OK runs onOK; Cancel just dismisses. A recreated dialog has lost its onOK.
+        // Only OK has an effect; Cancel just dismisses. The box is read at the press, not here,
+        // because a recreated dialog gets its checked state back after this method returns.
         builder.setPositiveButton(getString(R.string.OK)) { _,_ ->
-            if (savedInstanceState == null) onOK() else (activity as NewGameActivity).returnTimes()
+            confirm(activity, dontAsk.isChecked, savedInstanceState != null)
         }
         builder.setNegativeButton(getString(R.string.Cancel)) { _,_ -> }
 
